The button that takes the user to WeChat makes no provision for WeChat failing to start, for instance because it is not installed. A failed launch that reaches the button handler goes uncaught, which takes the app down and tells the user nothing. In that case the dialog should stay open and explain, with the account name, that WeChat could not be opened. Successful launches should behave as they do now.

The click handler tracks the event, calls `AppUtils.copyAndOpenWeChat`, then dismisses the dialog and finishes the activity. Nothing around that call allows for the launch failing. On Android, starting an activity that no installed app provides raises `ActivityNotFoundException`, which is unchecked. If the helper lets it through, `dismiss()` and `finish()` are skipped and the exception leaves `onClick` uncaught on the main thread, which ends the process. I still have to check that the helper does let it through; if it swallows the failure itself, the handler never learns of it and the helper would need to report it instead.

I want to catch the exception where the button's outcome is decided, because only this handler knows whether the dialog should close. Asking the package manager beforehand whether WeChat is installed is the obvious alternative, but it would duplicate whatever launch rule the helper uses and could refuse a launch that would have worked. I catch only `ActivityNotFoundException`; a broader catch would pass off unrelated faults in copying or launching as a missing app.

On failure the handler returns before `dismiss()` and `finish()`, and `tv_title` takes the explanation. A toast followed by closing would remove the account name just when the user needs it to search by hand. With the dialog still up, the name stays readable and the button can be tapped again once WeChat is there. Each further tap is tracked as a click, which fits, since tracking already happens before the launch is attempted. The message does not claim that the name was copied, because the exception alone does not tell me how far the helper got.

The name is now needed in three places, and the empty-title fallback is already written out twice, so I resolve it once into `accountName` and use that for the title, the copy and the failure text. The failure text is set as a plain string rather than through `Html.fromHtml`, so it shows exactly the characters handed to the helper. `tv_title` becomes final so that the anonymous listener can use it. The class comment says the button finishes the activity, which would no longer hold in every case, so it needs the exception spelled out.

Take a title of "测试号" on a device without WeChat, with the helper passing the exception on. Today the tap ends in a crash. Afterwards the dialog stays and reads "无法打开微信，请确认已安装微信，然后手动搜索公众号 测试号". With WeChat installed, the same tap copies, opens, dismisses and finishes as before. An empty title gives the default name in either outcome. A test should pin down both outcomes: a launch that throws leaves the activity unfinished with the new text, and one that returns normally finishes it. The message is longer than the usual title, so its wrapping in the layout is worth a look on a narrow screen.

@@ -2,13 +2,15 @@
  * Hosts a single dialog that tells the user a public account name was copied and offers a button
  * to go to WeChat. The name comes from the "title" extra, or a default name when that is empty,
  * and the picture from the "img" URL, sized to the dialog width. The button tracks a click event,
- * copies the name, opens WeChat and finishes. Any dismissal of the dialog also finishes the
+ * copies the name, opens WeChat and finishes. When WeChat cannot be started, the dialog stays open
+ * and its title explains that instead. Any dismissal of the dialog also finishes the
  * activity, and transitions are disabled on both entry and exit so only the dialog appears.
  */
 package com.garrolia.dkw.activity.usercenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,15 +48,23 @@
         dialog = new Dialog(this, R.style.redpackage);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_wechat_attention, null);
 
-        TextView tv_title = inflate.findViewById(R.id.tv_title);
-        // The same fallback name is used here and in the button handler, so the shown name and the
-        // copied name always match.
-        tv_title.setText(Html.fromHtml("公众号 <font color='#356BFE'>" + (TextUtils.isEmpty(title) ? "示例助手" : title) + "</font> 已复制"));
+        final TextView tv_title = inflate.findViewById(R.id.tv_title);
+        // Resolved once for the title, the button handler and the failure text, so the shown name
+        // and the copied name always match.
+        final String accountName = TextUtils.isEmpty(title) ? "示例助手" : title;
+        tv_title.setText(Html.fromHtml("公众号 <font color='#356BFE'>" + accountName + "</font> 已复制"));
         inflate.findViewById(R.id.iv_go_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsEventTracker.trackGowechatClick(AppUtils.getChannel(getApplicationContext()));
-                AppUtils.copyAndOpenWeChat(v.getContext(), TextUtils.isEmpty(title) ? "示例助手" : title);
+                try {
+                    AppUtils.copyAndOpenWeChat(v.getContext(), accountName);
+                } catch (ActivityNotFoundException e) {
+                    // The dialog stays open so the name can still be read and the button tried
+                    // again. Plain text shows the name exactly as it is passed on for copying.
+                    tv_title.setText("无法打开微信，请确认已安装微信，然后手动搜索公众号 " + accountName);
+                    return;
+                }
                 dialog.dismiss();
                 finish();
             }
